The user-table tests only ever compare the id=amount pairs of the stored rows, so nothing checks what ends up in the label column. An update that loses or garbles labels would still pass. The group-column cases are also thin. Every key is the single id column, and nothing shows that update leaves unknown ids alone. Nothing shows that update-and-insert and update-insert-delete refuse ungrouped input. Nothing shows that a set sharing no key with the table replaces it entirely. The suite should cover labels, two-column keys and these boundary cases, so the matching rules are pinned down.

The suite builds every input through rows, which sets the label to "l" followed by the id. Everything read back goes through content, and content prints only id=amount. Because of that, no assertion ever looks at the values in the string column. For the insert and save paths this is tolerable, since the label always follows from the id. For the update paths it is a real blind spot. The grouped calls write the non-key columns of matched rows, and label is one of those columns, yet a wrong label would never show.

The direct remedy is a second reader beside content with the same shape. It walks rows 1 to getNumRows and joins id=label with single spaces. I keep content exactly as it is rather than widening it to three fields. Widening it would rewrite every expected string in the file and blur what each existing assertion is about. A separate helper, which I call labels, lets the new checks sit next to the old ones without touching them. Both read the sorted result of stored, so the order is fixed by id here too. The helper reads the column with getString, the counterpart of the setString calls rows already makes.

The next gap is that a label can only be changed deliberately if a test sets it. I therefore change a row's label with setString after rows has built the table. rows(1, 100) with its first label set to "renamed" and grouped on id is an update whose key is 1 and whose non-key values are 100 and "renamed". Against a table created with 1/1, 2/2 and 3/3, content gives "1=100 2=2 3=3" both before and after labels exist. A version of update that wrote only the amount would pass today. With the new helper the same state must also read "1=renamed 2=l2 3=l3", so a dropped label fails.

Every group call in the file uses the single column id. The only exception is keysOnly, which groups on all three columns and so has nothing left to update. Nothing exercises a key of two columns where one non-key column remains. I add a test where the update input is grouped on "id, label". Its row 2 keeps l2 and its row 3 carries "other". Row 2 matches stored 2/l2 and takes amount 200. Row 3 matches no stored row, because stored id 3 is labelled l3. The expectation "1=100 2=200 3=3" shows that both columns take part in the match.

The same test also runs updateAndInsert with that composite key. It passes rows 2/222/l2 and 4/4/l4, so one row is updated and one inserted. I pick id 4 for the inserted row on purpose. A row like 1/l1 would also miss the composite key, because stored id 1 now says renamed, but inserting it would leave two rows with id 1. Their relative order after sortCol("id") is not something the test should depend on, so the expected string would be fragile. With id 4 the result is unambiguous: "1=100 2=222 3=3 4=4" for amounts and "1=renamed 2=l2 3=l3 4=l4" for labels.

In updatesByGroupColumns I also check that plain update does not insert. The existing case only updates an id that exists. If update quietly fell back to update-and-insert, the file would never notice. Grouping rows(9, 9) on id and calling update must leave "1=1 2=22". The input should also keep its three columns and id as group column 1, the same promise the file already checks for updateAndInsert, deleteGroup and updateAndInsertAndDelete.

The file header says the group columns pick the key for update, update-and-insert and group-delete. Yet only update and deleteGroup are shown to throw IllegalArgumentException without them. I add the same assertThrows for updateAndInsert, on the both table before it is grouped. The lambda captures both, which is effectively final, and the later group("id") call is unchanged. The same check goes in for updateAndInsertAndDelete with an ungrouped rows(1, 1). There I also assert that the stored contents are still "1=599 2=444 3=555 5=5". A call that fails its argument check must not have deleted anything first, and that matters most for the one call that deletes.

The example test for updateAndInsertAndDelete overlaps the stored ids almost completely. The boundary case is a set with no id in common with the table. By the rule the existing comment states, anything the set lacks is deleted and anything new is inserted. So rows(7, 7, 8, 8) grouped on id, run against ids 1, 2, 3 and 5, must leave exactly "7=7 8=8", with labels "7=l7 8=l8". That is the full-replacement case a caller might reach for instead of save. I avoid the empty set here: whether an empty grouped set wipes the table or is ignored is a behaviour I would be guessing at.

deleteGroup gets the composite-key treatment as well. The file shows that grouping on id makes the amount irrelevant. It does not show that a second key column is honoured. After the existing group delete, only 3/3/l3 remains. A table of one row 3/3 with its label set to "other", grouped on "id, label", must delete nothing. Amount and label of the survivor both stay, "3=3" and "3=l3". I insert this right after the existing getGroupCol check, so the following noGroups case and the final delete-everything step see the same single stored row as before.

In writesAndReadsUserTables I add one labels check after saveBulk, "5=l5 6=l6". This confirms the bulk save path carries the string column. I deliberately put it there and not after insertBulkWithFill. The fill value for a missing string column is not stated anywhere in the file, and the test should not invent it.

The header comment says the tests compare the id=amount string from content. That stops being the whole story, so I extend that sentence to mention the id=label string from labels where the label column matters. No other comment becomes false. The existing expectations, helpers and the AfterEach drop stay as they are.

The expected values in the new checks follow from rules the file already states or implies. Group columns are the match key. Non-key columns are written on a match. Update leaves unmatched rows alone. updateAndInsert inserts the rest. updateAndInsertAndDelete removes stored rows the set lacks. The likely weak point is whether update really writes non-group string columns. If it only handles numeric ones, this suite is exactly where that should come to light.

No new imports are needed. getString comes from the openjvs Table the file already uses, and the new test uses only assertEquals, the Table methods already in play and the DBUserTableUtilities calls the file already makes. The new test starts with createWith and relies on the existing AfterEach drop like every other test, so it adds no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-table helpers against a database. Each test builds input tables with rows,
  * creates and fills the table NAME through createWith, then reads it back with stored and compares
- * the compact id=amount string from content. All tests share one table name, so the AfterEach hook
+ * the compact id=amount string from content, or the id=label string from labels where the label
+ * column matters. All tests share one table name, so the AfterEach hook
  * drops it whenever it exists, and the next test starts without it. Group columns set on an input
  * table pick the matching key for the update, update-and-insert and group-delete calls, and
  * several checks confirm that the caller's table keeps its column count and group column
@@ -63,6 +64,16 @@
 		return s;
 	}
 
+	private static String labels(Table t) throws Exception {
+		String s = "";
+		// Same shape as content but with the label column, so rows 1/l1 and 2/l2 become "1=l1
+		// 2=l2".
+		for (int row = 1; row <= t.getNumRows(); row++) {
+			s += (s.isEmpty() ? "" : " ") + t.getInt("id", row) + "=" + t.getString("label", row);
+		}
+		return s;
+	}
+
 	private static void createWith(int... idValues) throws Exception {
 		// create gets an empty table, so only the structure becomes the database table, and the
 		// rows follow in a separate insert.
@@ -133,6 +144,7 @@
 		assertEquals("4=40", content(stored()));
 		DBUserTableUtilities.saveBulk(rows(5, 50, 6, 60));
 		assertEquals("5=50 6=60", content(stored()));
+		assertEquals("5=l5 6=l6", labels(stored()));
 
 		Table wrongType = Table.tableNew(NAME);
 		wrongType.addCols("S(id)");
@@ -159,8 +171,18 @@
 		update.group("id");
 		DBUserTableUtilities.update(update);
 		assertEquals("1=1 2=22", content(stored()));
+		// update only touches stored rows: an id that is not stored is not inserted, and the input
+		// keeps its 3 columns and id as its first group column.
+		Table missing = rows(9, 9);
+		missing.group("id");
+		DBUserTableUtilities.update(missing);
+		assertEquals("1=1 2=22", content(stored()));
+		assertEquals(3, missing.getNumCols());
+		assertEquals(1, missing.getGroupCol(0));
 
 		Table both = rows(2, 222, 3, 3);
+		// updateAndInsert needs group columns just as update does.
+		assertThrows(IllegalArgumentException.class, () -> DBUserTableUtilities.updateAndInsert(both));
 		both.group("id");
 		// id 2 is updated and id 3 inserted, and the input keeps its 3 columns and id as its first
 		// group column.
@@ -183,6 +205,38 @@
 		// is added.
 		DBUserTableUtilities.updateAndInsert(keysOnly);
 		assertEquals("1=11 2=222 3=3 4=4 6=6", content(stored()));
+	}
+
+	@Test
+	void updatesLabelsAndMatchesOnCompositeKeys() throws Exception {
+		createWith(1, 1, 2, 2, 3, 3);
+		// Grouped on id, update writes the other columns, so the label changes along with the
+		// amount.
+		Table renamed = rows(1, 100);
+		renamed.setString("label", 1, "renamed");
+		renamed.group("id");
+		DBUserTableUtilities.update(renamed);
+		assertEquals("1=100 2=2 3=3", content(stored()));
+		assertEquals("1=renamed 2=l2 3=l3", labels(stored()));
+
+		// Grouped on id and label, row 2 matches stored 2/l2 and is updated, while row 3 carries a
+		// label that no stored row has and so matches nothing.
+		Table composite = rows(2, 200, 3, 300);
+		composite.setString("label", 2, "other");
+		composite.group("id, label");
+		DBUserTableUtilities.update(composite);
+		assertEquals("1=100 2=200 3=3", content(stored()));
+		assertEquals("1=renamed 2=l2 3=l3", labels(stored()));
+		assertEquals(3, composite.getNumCols());
+		assertEquals(1, composite.getGroupCol(0));
+
+		// With the same composite key, updateAndInsert updates 2/l2 and inserts 4/l4, which no
+		// stored row matches.
+		Table mixed = rows(2, 222, 4, 4);
+		mixed.group("id, label");
+		DBUserTableUtilities.updateAndInsert(mixed);
+		assertEquals("1=100 2=222 3=3 4=4", content(stored()));
+		assertEquals("1=renamed 2=l2 3=l3 4=l4", labels(stored()));
 	}
 
 	@Test
@@ -200,6 +254,21 @@
 		// A second run with the same set changes nothing.
 		DBUserTableUtilities.updateAndInsertAndDelete(set);
 		assertEquals("1=599 2=444 3=555 5=5", content(stored()));
+
+		// Without group columns the call cannot tell which stored rows to keep, so it throws and
+		// leaves the stored rows alone.
+		Table ungrouped = rows(1, 1);
+		assertThrows(IllegalArgumentException.class,
+				() -> DBUserTableUtilities.updateAndInsertAndDelete(ungrouped));
+		assertEquals("1=599 2=444 3=555 5=5", content(stored()));
+
+		// A set that shares no id with the stored rows inserts all of its rows and deletes every
+		// stored one.
+		Table fresh = rows(7, 7, 8, 8);
+		fresh.group("id");
+		DBUserTableUtilities.updateAndInsertAndDelete(fresh);
+		assertEquals("7=7 8=8", content(stored()));
+		assertEquals("7=l7 8=l8", labels(stored()));
 	}
 
 	@Test
@@ -226,6 +295,14 @@
 		assertEquals("3=3", content(stored()));
 		assertEquals(3, group.getNumCols());
 		assertEquals(1, group.getGroupCol(0));
+		// Grouped on id and label, a row needs both to match, so 3/other leaves stored 3/l3 in
+		// place.
+		Table compositeGroup = rows(3, 3);
+		compositeGroup.setString("label", 1, "other");
+		compositeGroup.group("id, label");
+		DBUserTableUtilities.deleteGroup(compositeGroup);
+		assertEquals("3=3", content(stored()));
+		assertEquals("3=l3", labels(stored()));
 		Table noGroups = rows();
 		noGroups.group("id");
 		// An empty grouped table deletes nothing.
